The settings tests only ever switch features off. Nothing checks that lockpicking or key reset can be switched back on and work again afterwards. Break chance input is tested only for rejecting 101; nothing shows that 100, the highest allowed value, is accepted and reaches the lockpick screen. An operator who disables a feature needs to be able to restore it, so both paths should be covered.

Today every command test moves a setting one way. `commandsChangeWhatTheirJobsDo` sets gold to 35 and then turns lockpicking and multilock off. `keyResetRecipeTurnsALoneBoundKeyIntoABlankOne` ends after `keyreset false` makes `matches` fail. The refusal test shows that `breakchance iron 101` is answered with "Integer must not be more than 100, found 101". So the upper bound is pinned from the outside only. A command that wrongly refused `true`, or a state that could not be flipped back, would pass every current check.

I want a new test that mirrors the first one's setup: a chest at `CHEST` with a gold lock and a key bound through `lockWith`. It runs `lockpicking false`, then `lockpicking true`, then `breakchance gold 100`. It asserts all three replies in order. The first reply text already appears in the file. The other two follow the same "set to" wording that the file shows for `false` and for the gold and netherite percentages. Then it checks `game.settings().isLockpickEnabled()`, holds a lockpick and uses the chest. The disabled path refuses to open a screen, so reading `openedBreakChance()` at all proves the re-enable took effect. Its value pins the top of the range. The existing test shows 35 arriving as 0.35F, so 100 should arrive as exactly 1.0F. Today there is no case for 100 at all. With the new test, a setting of 100 must produce the reply "Break chance for gold locks set to 100%" and a screen field of 1.0F.

I could have extended `commandsChangeWhatTheirJobsDo` instead. But that test closes the screen, disables lockpicking and then changes multilock, reusing the same key on a new barrel. Re-enabling in the middle would blur what each step proves and would change the reply indexes it relies on, such as `replies.get(1)`. A separate method keeps the fresh game and empty reply list that JUnit gives each test.

For key reset, the natural place is the end of the recipe test, where `bound` and `recipe` are already in hand. After `keyreset false` makes `matches(grid(bound), ...)` false, I run `keyreset true` and assert that the same grid matches again. The comment above that block currently speaks only of turning keyreset off, so I reword it to cover both directions. I leave the reply for that command unasserted, because the recipe test never checks replies and its wording is not shown anywhere in the file.

One edge case is the lockpick count. The first test holds four, and I copy that so a single use is enough. The break chance itself is only read, not rolled, so 1.0F cannot break anything before the assertion. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -124,6 +124,27 @@
         assertTrue(settings.isLockpickEnabled());
         assertTrue(settings.isMultilockEnabled());
         assertEquals(20, settings.getIronBreakChance());
+    }
+
+    @Test
+    void lockpickingTurnsBackOnAndTheTopBreakChanceIsAccepted() throws ReflectiveOperationException {
+        game.place(CHEST, Blocks.CHEST);
+        game.lock(ModItems.GOLD_LOCK, CHEST, Direction.UP);
+        game.lockWith(ModItems.GOLD_KEY, CHEST);
+
+        // Switching off and straight back on leaves lockpicking usable, and 100 is the highest
+        // value the command takes.
+        run(2, "simplelocks lockpicking false");
+        run(2, "simplelocks lockpicking true");
+        run(2, "simplelocks breakchance gold 100");
+        assertEquals(List.of("lockpicking set to false", "lockpicking set to true",
+                "Break chance for gold locks set to 100%"), replies);
+        assertTrue(game.settings().isLockpickEnabled());
+
+        // The screen only opens when lockpicking is on, and 100 percent reads as the fraction 1.
+        game.hold(ModItems.LOCKPICK, 4);
+        game.use(CHEST, Direction.UP);
+        assertEquals(1.0F, openedBreakChance());
     }
 
     @Test
@@ -180,9 +201,12 @@
         assertFalse(recipe.matches(grid(new ItemStack(ModItems.DIAMOND_KEY)), game.level()));
         assertFalse(recipe.matches(grid(bound, new ItemStack(ModItems.LOCKPICK)), game.level()));
 
-        // Turning keyreset off makes matches fail even for a valid bound key.
+        // Turning keyreset off makes matches fail even for a valid bound key, and turning it back
+        // on lets the same key match again.
         run(2, "simplelocks keyreset false");
         assertFalse(recipe.matches(grid(bound), game.level()));
+        run(2, "simplelocks keyreset true");
+        assertTrue(recipe.matches(grid(bound), game.level()));
     }
 
     /**
